The add-sheet popup can only start from an empty field, or from whatever was typed the last time it was open. That makes it unusable for renaming an existing sheet, because the user would have to retype the current title from scratch. A caller should be able to supply the current title so that it appears in the field, with the cursor at its end, each time the popup opens. Confirming that same title without changing it should simply close the popup and not report a change. Screens that never supply a title must keep today's behaviour.

Today the popup inflates its layout once, finds the EditText `et_sheet_name` into a local variable, and captures that local in the confirm handler on `tv_sure`. Nothing else in the class ever touches the field. Its content therefore persists across shows: whatever the user typed stays there until they change it. The class has no way for a caller to put text in it. The only public surface is the constructor, `showAtLocation`, `dismiss` and `setOfferListener`.

That is enough for adding a sheet, and the list screen uses it that way. It builds the popup lazily, registers a listener with `setOfferListener`, and calls `showAtLocation(ll_parent, Gravity.BOTTOM, 0, 0)`. Renaming is different. The natural starting point is the existing title, and there is no hook for it. The gap comes from the field being reachable only inside `initWindow`, so the first step is to promote it to a member, `mEditText`, next to `mRootView` and `mListener`. The confirm handler then reads `mEditText` instead of the captured local. That is behaviourally identical, because both refer to the same view.

For the preset itself I store a nullable `mPresetName` set through a public `setPresetName`. I considered applying the text immediately inside the setter. The trouble is that the setter would then have to be called before every show, and a user who taps outside mid-edit would come back to their half-typed draft rather than the current title. A rename dialog that reopens with stale edits is confusing. So the preset is applied on show instead. In `showAtLocation`, after the `isShowing()` early return and before the background is dimmed, a private `applyPresetName` runs. When the preset is non-null, it fills the field, moves the selection to `mEditText.getText().length()` and requests focus. I read the length back from the field rather than from the preset string because the layout may carry a length filter that truncates the text, and a selection past the end would throw.

When the preset is null, `applyPresetName` returns at once and the field keeps its previous content. That is exactly today's path. The list screen never calls the setter, so its popup behaves as before: same dimming, same toast, same callback. Passing null later returns a popup that was used for renaming to add mode. I also considered a one-shot preset that clears itself after the first show. It would leave a rename popup falling back to a stale draft on the second open, so a persistent preset is simpler to reason about.

The early return in `showAtLocation` now matters for one more reason. Besides preventing a second dim and a second show, it keeps a popup that is already open from having its field overwritten while the user is typing. The comment there has to say that too. A preset set while the popup is open therefore takes effect on the next show. The setter's javadoc states this so callers are not surprised.

The second half of the feature is the confirm path. At the moment the handler dismisses, trims the text, and then either toasts "请输入标题" when the listener is null or the text is empty, or calls `confirmBack` with the trimmed text. I keep that first branch exactly as it is, including its order, so the blank and no-listener cases toast as they do today. The `else` becomes `else if (!isUnchangedPreset(editSting))`. `isUnchangedPreset` is true only when a preset is set and its trimmed value equals the trimmed input. In that case the popup has already been dismissed by the first statement of the handler, and the listener is simply not called. Without a preset the helper is always false, so the callback fires exactly as now.

An example with no preset, which is the list screen's case: the user types "  Morning " and confirms. The popup dismisses, `editSting` is "Morning", the listener is set and the text is not empty, so `confirmBack("Morning")` runs, both before and after the change. If the user clears the field and confirms, the popup dismisses and the toast appears, also unchanged.

An example in rename mode, where `setPresetName(" Morning")` has been called: on show, the field contains " Morning" with the cursor after the final "g". Confirming untouched gives `editSting` "Morning", and the trimmed preset is also "Morning". The popup closes, no toast appears and `confirmBack` is not called. If the user appends " walk" and confirms, `editSting` is "Morning walk", the comparison fails and `confirmBack("Morning walk")` is called. If the user empties the field, the blank branch still wins and the toast asks for a title, which is right for a rename too.

Edge cases worth noting: the comparison is case-sensitive, so "morning" against a preset of "Morning" counts as a change. That is deliberate, since a case change is a real rename. A preset made only of spaces trims to empty, and the empty input branch catches it first, so it can never be silently accepted. With a null listener and an unchanged preset, the toast still shows, because the first branch is checked first. That matches the existing rule that no listener means the title is not taken.

The file's header comment describes the confirm flow in detail, so it needs updating. It should mention the preset filling the field on every show and the unchanged-title case closing without a callback. Otherwise it becomes incomplete in a misleading way. The "two lines up" comment about the replaced listener stays true, because those two listener registrations are not being touched.

A test should pin down four things. First, with no preset, successive shows keep the typed draft and confirm reports the trimmed text. Second, with a preset, each show resets the field to the preset with the selection at the end. Third, confirming an unchanged preset, including one differing only by surrounding spaces, dismisses without invoking `confirmBack`. Fourth, setting the preset back to null restores the add-mode behaviour, and calling `showAtLocation` while already showing does not overwrite the field.

@@ -1,9 +1,12 @@
 /*
  * A popup with a text field for entering a sheet title, which dims the host Activity window while
  * it is shown and restores it on dismiss. The constructor inflates the layout before configuring
- * the popup, so the root view exists when it becomes the content view. On confirm the popup closes
- * first, then the trimmed text goes to the listener set through setOfferListener, or a toast asks
- * for a title when the text is blank or no listener is set.
+ * the popup, so the root view exists when it becomes the content view. A preset title set through
+ * setPresetName fills the field on every show, with the cursor at its end, so the popup can also
+ * rename an existing sheet; without one the field keeps whatever was typed before. On confirm the
+ * popup closes first, then the trimmed text goes to the listener set through setOfferListener, or
+ * a toast asks for a title when the text is blank or no listener is set. A title equal to the
+ * trimmed preset counts as no change and closes the popup without calling the listener.
  */
 package com.lc.liankangapp.view;
 
@@ -29,6 +32,8 @@
     private final Window mWindow;
     private View mRootView;
     private OnClickListener mListener;
+    private EditText mEditText;
+    private String mPresetName;
 
     public AddSheetWindow ( Activity context, ViewGroup parent ) {
         super( context );
@@ -39,17 +44,19 @@
 
     private void initWindow ( Context context, ViewGroup parent ) {
         mRootView = LayoutInflater.from( context ).inflate( R.layout.window_add_sheet, parent, false );
-        EditText editText = mRootView.findViewById( R.id.et_sheet_name );
+        mEditText = mRootView.findViewById( R.id.et_sheet_name );
         mRootView.findViewById( R.id.tv_sure ).setOnClickListener( view -> dismiss() );
         TextView tvConfirm = ((TextView) mRootView.findViewById( R.id.tv_sure ));
         // This listener replaces the one set on the same view two lines up, so this handler is the
         // one that runs on a tap.
         tvConfirm.setOnClickListener( view -> {
             dismiss();
-            String editSting = editText.getText().toString().trim();
+            String editSting = mEditText.getText().toString().trim();
             if (null == mListener || StringUtils.isEmpty( editSting )) {
                 ToastUtils.showShort( "请输入标题" );
-            } else {
+            } else if (!isUnchangedPreset( editSting )) {
+                // Keeping the preset title as it is is not a rename, so the listener is only told
+                // about titles that differ from it.
                 mListener.confirmBack( editSting );
             }
         } );
@@ -72,9 +79,10 @@
     }
 
     public void showAtLocation ( View parent, int gravity, int x, int y ) {
-        // Returning early while the popup is showing avoids dimming the window again and showing
-        // it a second time.
+        // Returning early while the popup is showing avoids dimming the window again, showing it
+        // a second time and overwriting what is being typed with the preset title.
         if (isShowing()) return;
+        applyPresetName();
         setBackgroundAlpha( 0.5f );
         super.showAtLocation( parent, gravity, x, y );
     }
@@ -103,4 +111,25 @@
     public void setOfferListener ( OnClickListener listener ) {
         mListener = listener;
     }
+
+    /**
+     * Sets the title that fills the text field each time the popup is shown, for renaming an
+     * existing sheet. Passing null returns to adding a new sheet, where the field keeps what was
+     * typed last. While the popup is showing, the new value takes effect on the next show.
+     */
+    public void setPresetName ( String presetName ) {
+        mPresetName = presetName;
+    }
+
+    private void applyPresetName () {
+        if (null == mPresetName) return;
+        mEditText.setText( mPresetName );
+        // The length is read back from the field in case the layout limits how much it accepts.
+        mEditText.setSelection( mEditText.getText().length() );
+        mEditText.requestFocus();
+    }
+
+    private boolean isUnchangedPreset ( String title ) {
+        return null != mPresetName && mPresetName.trim().equals( title );
+    }
 }
